Once a registration code has been generated, the dialog only shows it in a read-only field. To pass it on, the operator has to select the text by hand and copy it, and can easily miss characters at either end. Operators should be able to put the complete code on the clipboard with one click, and be told to generate a code first when there is none.

The code ends up in jRegisterCode, which is set non-editable, and the dialog offers nothing to do with it from there. register attaches listeners to jCreateCode and jRegisterWks only, so getting the text out means dragging a selection over the field and pressing the copy shortcut. A partial selection copies without complaint, and a registration code short by one character is useless to whoever receives it. That is the gap I want to close, without touching how the code is produced.

I add a third button, jCopyCode, which follows the pattern already here: a private field, creation in initGui, a listener field with the al prefix, and the hookup in register. The comment there about each button getting exactly one listener stays true. For the copy itself I call selectAll and then copy on the text field. Building a clipboard object by hand would also work, but Swing's own copy works on a non-editable field and already deals with a clipboard that is temporarily busy. I also give the field the focus, so the highlighted text shows the operator what was taken.

The empty case needs its own branch. Swing's copy does nothing when the selection is empty, so a click before any code exists would look like a broken button. The comment beside the field says createWks treats empty text as no code generated yet, and I use the same reading: prompt with 请先生成注册码！ and return, leaving the clipboard as it was. I test only for the empty string, because getText on a text field backed by an ordinary document does not return null.

Placement is the one delicate part. The field sits in cell (1, 6) with an EAST anchor, which centres it vertically. I put the button in the same cell with a SOUTHEAST anchor and a height of 28 pixels, so it should land underneath the field as long as the row is tall enough. The row height is set elsewhere in the layout and is probably generous, but I still have to check on screen that the two do not overlap under the look and feel in use. Putting the button in a row of its own would risk pushing the content past the bottom of the window.

With ABC123 in the field, the present dialog leaves the clipboard alone until someone selects and copies by hand; with the new button, one click puts exactly ABC123 there. With an empty field, the click gives the prompt and whatever was on the clipboard stays. A test on a machine with a display should pin down both cases, plus a third where only part of the text is selected beforehand, since the full code must still be copied. The main window opens this dialog with a plain new RegisterDialog(), and the constructor keeps that form, so nothing changes for it beyond the extra button.

@@ -76,6 +76,7 @@
 	private JTextField jTextFieldCustomerFinal;
 	private JTextField jTextFieldEngineer;
 	private JButton jRegisterWks;
+	private JButton jCopyCode; // 复制注册码
 
 	public RegisterDialog() {
 		// 已有对话框打开时不再显示
@@ -213,6 +214,16 @@
 		// Read-only; create fills it, and createWks treats empty text as meaning no code has been
 		// generated yet.
 		jRegisterCode.setEditable(false);
+
+		jCopyCode = new JButton("复制注册码");
+		jCopyCode.setPreferredSize(new Dimension(155, 28));
+		jCopyCode.setOpaque(false);
+		// Shares grid cell (1, 6) with the code field: the field is centred vertically and the
+		// SOUTHEAST anchor keeps this lower button underneath it.
+		this.add(jCopyCode, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
 		this.add(jRegisterCode, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
 						0), 0, 0));
@@ -223,8 +234,31 @@
 		// Runs once per shown dialog, so each button gets exactly one listener.
 		jCreateCode.addActionListener(alCreateRegisterCode);
 		jRegisterWks.addActionListener(alCreateWorkstation);
+		jCopyCode.addActionListener(alCopyRegisterCode);
 
 	}
+
+	/**
+	 * 复制注册码到剪贴板
+	 */
+	public void copyRegisterCode() {
+		if( jRegisterCode.getText().equals("") ) {
+			JOptionPane.showMessageDialog(this, "请先生成注册码！");
+			return;
+		}
+		// The focus makes the selection visible, which shows the user what was copied.
+		jRegisterCode.requestFocusInWindow();
+		jRegisterCode.selectAll();
+		jRegisterCode.copy();
+	}
+
+	ActionListener alCopyRegisterCode = new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			copyRegisterCode();
+		}
+
+	};
 
 	ActionListener alCreateRegisterCode = new ActionListener() {
 
